When the theatre-on-demand load gets a response it cannot use, the screen often ends up blank with no explanation. An empty or "null" body, a reply without a status, or a successful reply without its output block only prints a stack trace. A malformed body shows "something went wrong", but its OK button does nothing and leaves the user on an empty page. The retry offered by the network error view does nothing either. Every failed load should tell the user. Retrying from the error view should actually reload, and a failure that leaves nothing to show should not strand the user.

The success callback parses the body into `VkaaoData` twice. The first parse only decides whether `jsonParseNotSuccessful` stays true. The second parse feeds the rendering inside a try whose catch only calls `exception.printStackTrace()`. Gson gives no exception for an empty body or the literal `null`. It returns null. So for a body of "" the first parse sets `jsonParseNotSuccessful = false`. The second parse yields a null `vkaaoData`, and `vkaaoData.getStatus()` throws a NullPointerException. The catch swallows it. The progress dialog is dismissed and the user is left looking at an empty screen with no message at all.

The same silent path catches other shapes. A reply whose status is missing fails at `getStatus().equalsIgnoreCase("Success")`. A reply with a success status and code but no `output` member makes `gson.fromJson(..., Output.class)` return null, and `urls.getSnurl()` throws. Both end in the same catch. When the body really is malformed, the user does get the something_wrong dialog. But its `onPressed` is empty, so confirming it returns them to the same blank page.

The last gap is `onRefereshClick()`. This activity passes itself as the refresh listener to both `PCApiErrorHandler.handleErrorMessage` and `ErrorViewHandler.serverErrorDialog`. The error view those handlers place in `rlInternetLayout` probably offers a retry that calls this method. Today the method body is empty, so the retry is dead.

I want one place that reports a failed load. I will use a small private helper that shows the existing something_wrong / ok `PCOkDialog`. Its button will finish the activity, because at that point there is nothing on the screen worth staying for. The helper returns early when `isFinishing()` is true, so a late response after the user has already left does not try to show a dialog on a dead window. The parse-failure branch calls this helper in place of its inline dialog. The catch keeps its stack trace and then calls the helper too, so no exception in this callback goes unreported. The first parse now records `jsonParseNotSuccessful = vkaaoData == null`, so an empty or `null` body is treated as unparseable instead of slipping through as valid. I also flip the status test to `"Success".equalsIgnoreCase(vkaaoData.getStatus())`. A missing status is then an ordinary mismatch and goes to the shared API error handler with the reply's own code and message, which is the path the comment already describes for a mismatch.

I considered sending these failures into the error view through `ErrorViewHandler.serverErrorDialog` so they would get its retry button. That call wants a `VolleyError`, though. I would have to invent an error object whose rendering I have not checked, and the error view was built for transport failures. Reusing the dialog this callback already shows keeps the message the user sees unchanged and keeps the handlers' contracts untouched.

For retry, `onRefereshClick` simply calls `getdatavkaao()` again. That builds a fresh progress dialog and the same request. On success the existing `rlInternetLayout.removeAllViews()` clears the old error view. The old progress dialog has probably already been dismissed by whichever handler showed the error view, and that still needs checking in those handlers.

Walking the examples through the new lines gives these results. A body of "" is flagged as not parseable and shows the dialog, and OK closes the screen, where before nothing was shown. A reply of `{"status":null,"code":...}` now reaches `handleErrorMessage` with that code and message instead of throwing. A success reply with no output still throws on the `urls` line, but the catch now shows the dialog. In the catch case and the parse-failure case, the progress dialog is still dismissed afterwards by the unchanged `DialogClass.dismissDialog(dialog)` that follows both branches. One edge remains: if a render call throws after an earlier section was filled, confirming the dialog closes a partly filled screen. I accept that, since the data is evidently not what the screen expects.

Tests should pin down several cases. Empty and `null` bodies should show the dialog. A missing status should go to the API error handler. A success reply without output should show the dialog rather than stay silent. Pressing OK should finish the activity, and no dialog should appear once the activity is finishing. Calling `onRefereshClick` should issue exactly one new request. The 401/403 refresh-and-retry path stays as it is.

@@ -166,20 +166,15 @@
                 boolean jsonParseNotSuccessful = true;
                 Gson gson = new Gson();
                 // This first parse only checks that the body is well-formed JSON for VkaaoData;
-                // its result is discarded, and a failure shows the generic OK dialog, whose button
-                // does nothing.
+                // its result is discarded. Gson returns null for an empty or "null" body, which
+                // counts as a failure too, and any failure is reported through showLoadError.
                 try {
                     VkaaoData vkaaoData = gson.fromJson(response, VkaaoData.class);
-                    jsonParseNotSuccessful = false;
+                    jsonParseNotSuccessful = vkaaoData == null;
                 } catch (IllegalStateException | JsonSyntaxException exception) {
                 }
                 if (jsonParseNotSuccessful) {
-                    PCOkDialog alertDialog1 = new PCOkDialog(context, context.getString(R.string.something_wrong), context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
-                        @Override
-                        public void onPressed() {
-                        }
-                    });
-                    alertDialog1.show();
+                    showLoadError();
                 } else {
                     try {
                         VkaaoData vkaaoData = gson.fromJson(response, VkaaoData.class);
@@ -187,8 +182,9 @@
                         // load.
                         rlInternetLayout.removeAllViews();
                         // Success needs both the status text (case-insensitive) and the numeric
-                        // code; a mismatch in either goes to the shared API error handler.
-                        if (vkaaoData.getStatus().equalsIgnoreCase("Success") && vkaaoData.getCode() == PCConstants.SUCCESS_CODE) {
+                        // code; a mismatch in either, including a missing status, goes to the
+                        // shared API error handler.
+                        if ("Success".equalsIgnoreCase(vkaaoData.getStatus()) && vkaaoData.getCode() == PCConstants.SUCCESS_CODE) {
                             svView.setVisibility(View.VISIBLE);
                             // The output block also carries the page links of the grids and the tile.
                             Output urls = gson.fromJson(gson.fromJson(response, JsonObject.class).get("output"), Output.class);
@@ -215,6 +211,9 @@
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        // A reply without the expected output block ends up here; tell the user
+                        // instead of leaving an empty screen.
+                        showLoadError();
                     }
                 }
                 // Reached after both the parse-failure and the parsed branches, so the dialog is
@@ -285,6 +284,26 @@
 
     @Override
     public void onRefereshClick() {
+        // The error views built for a failed load call this on retry; load the screen again.
+        getdatavkaao();
+    }
+
+    /**
+     * Tells the user the screen could not be loaded. Nothing usable is on the screen at that
+     * point, so confirming the message closes it; nothing is shown once the activity is already
+     * finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        PCOkDialog alertDialog1 = new PCOkDialog(context, context.getString(R.string.something_wrong), context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
+            @Override
+            public void onPressed() {
+                finish();
+            }
+        });
+        alertDialog1.show();
     }
 
     @Override
